The shared flags `appForegroundFlag` and `BleContextInit.VIDEO_STATUE` are wrong whenever the user moves between pages or a page is rebuilt after a configuration change. Both drop to false on every pause, although the app never leaves the screen, so `MainDeviceConnectStatus` can decide about its connect tip on false values.

Keep the foreground flag set while any `SuperClassActivity` page is still visible, including behind a system dialog. The sport flag should follow the page resumed last. Both should clear once no such page is visible, or while any other activity of the app is on top.

The lifecycle callbacks maintain two shared flags that `MainDeviceConnectStatus` reads to decide whether to show its connect tip. Today `onActivityPaused` sets `UtilsContext.appForegroundFlag` and `BleContextInit.VIDEO_STATUE` to false for every activity, and a later callback has to set them again. The comment there admits that both flags are false for a moment during a switch between activities.

The cause is that a pause is the wrong signal for leaving the foreground. Android pauses the old page first, then creates, starts and resumes the new one, and stops the old page only after that. A pause therefore says only that a page has lost focus. The stop is the event that says a page is no longer visible.

The gap matters because Bluetooth events arrive whenever the device sends them, not when the user interface is settled. If a connection event lands between the pause and the creation of the next page, the tip logic reads two false values in an app that is on screen. It then probably takes the app for a backgrounded one, or misses that a sport page is involved.

Take a switch from `JumpRopeActivity` to another sport page. Under the present lines the pause gives false and false, the creation of the new page gives true for the foreground flag while `VIDEO_STATUE` stays false, and only the resume gives true and true. Under the new lines both flags are true before the pause and stay true through the pause, the creation, the start, the resume and the final stop of `JumpRopeActivity`.

The direct remedy is to count pages from the moment they appear until they are stopped. I keep a set of pages rather than a bare integer, because a page has to be entered at creation and again at start when it returns from the stopped state. With a set, the second entry of the same page has no effect, whereas an integer would need extra rules to avoid counting it twice.

I considered delaying the reset in `onActivityPaused` with a timer instead. That would hide the short gap, but it needs an arbitrary delay, which is too long when the app really leaves and too short on a slow device. The lifecycle already delivers an exact signal, so I rely on that and leave `onActivityPaused` with nothing but its log call.

Entering a page at creation preserves something the present code does: `onActivityCreated` already sets the foreground flag to true, and code later in a page's own creation may read it. It also creates an edge case, because a page that finishes itself during creation is destroyed without ever being started or stopped. The destroy callback therefore has to remove the page as well, otherwise the flag would stay true with nothing on screen.

A configuration change needs its own treatment. When `JumpRopeActivity` is rebuilt as the only page, it is paused, stopped and destroyed before its successor is created, so a plain set would be empty in between. The present lines give false and false from the pause until the successor is created. Under the new lines `isChangingConfigurations` is true at the stop, so a marker holds both flags at true until the successor's creation clears it.

`VIDEO_STATUE` cannot come from the set alone, because a sport page may still be visible behind another page. It belongs to the page that was resumed last, so each resume decides it anew through `checkSportPage`. Going from `JumpRopeActivity` to a settings page, the flag now turns false at the settings page's resume instead of at the pause before it. It also has to be forgotten when the foreground state ends; otherwise a later return to a different page would briefly report a sport page that is not there.

Activities that are not a `SuperClassActivity` deserve care. At present the resume branch ignores them, so after the preceding pause both flags stay false while such an activity is on top. If it were translucent, the page underneath would never be stopped and a set-based answer would be true. I want to keep today's result, so resuming such an activity clears both flags until one of the app's own pages is created or resumed.

There is one deliberate difference for readers of the flags. When a system dialog from another process, such as a permission prompt, covers a page, that page is paused but not stopped. The flags are false in that state today and will stay as they were, since the page is still visible. Similarly, when the user goes to the home screen, the flags turn false at the stop, which comes slightly later than the pause.

All lifecycle callbacks run on the main thread, so the tracking state needs no locking. Readers of the two flags may well run elsewhere, which is why both results are computed first and each flag is then written once, with no temporary false in between. Whether other code also writes these flags still has to be checked. To limit interference, a start, stop or destroy that does not alter the set writes nothing.

The class header and the comments in the resume and pause callbacks describe the old mechanism, so they have to change with it. The calls to `LanguageHelper`, `switchBaseUrl` and `ActivityManger`, as well as the log messages, keep their conditions. `TestXqApp` extends `XqApp` and another test starts the application with it, so the class stays open, and the tracking lives in a private member that subclasses do not have to know about.

Tests should drive page lifecycles in the order Android uses and read both flags after each step. The important cases are a switch between two sport pages, a switch from a sport page to an ordinary page, a rebuild of the only page, and a stop of the last page. I would also pin down a page that finishes during its creation, and a foreign activity resumed above a page that is still started: both flags must be false there, and the foreground flag must return when the page resumes.

@@ -3,7 +3,9 @@
  * and networking, and starts the BLE listener bridge. The lifecycle callbacks keep
  * ActivityManger's activity list up to date, along with two shared flags: appForegroundFlag and
  * BleContextInit.VIDEO_STATUE. MainDeviceConnectStatus reads both flags to decide whether to show
- * its connect tip. The network layer is given token access, a device-type header, and an
+ * its connect tip. PageTracker works both flags out from the pages that are visible, so they hold
+ * during a switch between pages and during a configuration change. The network layer is given
+ * token access, a device-type header, and an
  * onSignLogin handler that shows one non-cancelable dialog leading to login. initOther sets
  * CommonValManger.MAPPLICATION_OVER only after all three setup steps have returned.
  */
@@ -49,6 +51,8 @@
     }
 
     private fun initRegisterActivityLifecycleCallbacks() {
+        // Only used from the callbacks below, which all run on the main thread.
+        val pageTracker = PageTracker()
         registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 // Only SuperClassActivity subclasses are localized, registered with ActivityManger
@@ -59,41 +63,41 @@
                         LanguageHelper.updateLanguage(activity);
                         switchBaseUrl()
                         ActivityManger.getInstance().addActivity(activity)
-                        UtilsContext.appForegroundFlag = true
+                        pageTracker.onCreated(activity)
                         LogUtil.d(TAG, "onActivityCreated: " + activity.javaClass.name)
                     }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    if (activity is SuperClassActivity) {
+                        pageTracker.onStarted(activity)
+                    }
                     LogUtil.d(TAG, "onActivityStarted: " + activity.javaClass.name)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // A resumed sport page sets VIDEO_STATUE. Any other page leaves it as
-                    // onActivityPaused set it, which is false. Example: pausing VideoPlayActivity
-                    // and then resuming a settings page leaves it false.
+                    // The tracker hears of every activity: a sport page sets VIDEO_STATUE, any
+                    // other page clears it, and an activity that is not a SuperClassActivity
+                    // clears both flags. Example: going from VideoPlayActivity to a settings page
+                    // clears VIDEO_STATUE here and leaves appForegroundFlag true.
+                    pageTracker.onResumed(activity)
                     if (activity is SuperClassActivity) {
                         LanguageHelper.updateLanguage(activity);
-                        UtilsContext.appForegroundFlag = true
                         ActivityManger.getInstance().checkElementActivity(activity)
-                        if (checkSportPage(activity.javaClass.simpleName)) {
-                            BleContextInit.VIDEO_STATUE = true
-                        }
                         LogUtil.e(TAG, "onActivityResumed: " + activity.javaClass.name)
 
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Runs for every activity, not only SuperClassActivity, and clears both flags.
-                    // The next resumed page sets them again, so both flags are false for a moment
-                    // during a switch between activities.
-                    UtilsContext.appForegroundFlag = false
-                    BleContextInit.VIDEO_STATUE = false
+                    // Leaves both flags alone. A paused page can still be visible, and during a
+                    // switch the next page has not even been created yet. Whether the app has left
+                    // the screen is decided in onActivityStopped.
                     LogUtil.d(TAG, "onActivityPaused: " + activity.javaClass.name)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
+                    pageTracker.onStopped(activity)
                     LogUtil.d(TAG, "onActivityStopped: " + activity.javaClass.name)
                 }
 
@@ -106,6 +110,7 @@
                     // Called for every activity, although only SuperClassActivity instances are
                     // added in onActivityCreated.
                     ActivityManger.getInstance().removeActivity(activity)
+                    pageTracker.onDestroyed(activity)
                     LogUtil.d(TAG, "onActivityDestroyed: " + activity.javaClass.name)
                 }
             })
@@ -169,6 +174,78 @@
         }
     }
 
+    /**
+     * Works out appForegroundFlag and BleContextInit.VIDEO_STATUE from the SuperClassActivity pages
+     * on screen. Android stops the old page only after the new one has resumed, so a page counts
+     * from its creation or start until it is stopped, and at least one page counts at any moment of
+     * a switch.
+     *
+     * The app is in the foreground while a page counts, or while the only page is being rebuilt for
+     * a configuration change. A foreign activity, meaning one that is not a SuperClassActivity,
+     * clears both flags while it is on top. The sport state belongs to the page resumed last and
+     * ends together with the foreground state.
+     */
+    private inner class PageTracker {
+
+        // Pages that were created or started and have not been stopped or destroyed since.
+        private val visiblePages = mutableSetOf<Activity>()
+
+        // True from the stop of a page in a configuration change until its successor is created.
+        private var relaunching = false
+
+        // True from the resume of a foreign activity until a page is created or resumed.
+        private var foreignOnTop = false
+
+        // Whether the activity resumed last is a sport page.
+        private var sportOnTop = false
+
+        fun onCreated(page: SuperClassActivity) {
+            relaunching = false
+            foreignOnTop = false
+            visiblePages.add(page)
+            publish()
+        }
+
+        fun onStarted(page: SuperClassActivity) {
+            // A new page already counts since onCreated; this is for one that was stopped before.
+            if (visiblePages.add(page)) {
+                publish()
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            foreignOnTop = activity !is SuperClassActivity
+            sportOnTop = !foreignOnTop && checkSportPage(activity.javaClass.simpleName)
+            publish()
+        }
+
+        fun onStopped(activity: Activity) {
+            if (visiblePages.remove(activity)) {
+                relaunching = activity.isChangingConfigurations
+                publish()
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // Only a page that finished during its creation is still in the set here, because it
+            // was never started and so never stopped.
+            if (visiblePages.remove(activity)) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val foreground = !foreignOnTop && (relaunching || visiblePages.isNotEmpty())
+            if (!foreground) {
+                // Otherwise a return to a different page would report the old sport page until
+                // the new page is resumed.
+                sportOnTop = false
+            }
+            UtilsContext.appForegroundFlag = foreground
+            BleContextInit.VIDEO_STATUE = sportOnTop
+        }
+    }
+
     private fun checkSportPage(activityName: String): Boolean {
         // Compares simple class names exactly, so a subclass of one of these pages with a
         // different name does not count.
